Pressing next on the bank card check screen sends the card number to the server without looking at whether its digits are consistent, so a single mistyped digit costs a network round trip and may come back as an unclear failure. The screen should warn the user on the device when the number's check digit does not fit, and bring them back to the card field. Since some genuine cards may not follow the check digit rule, the warning must not be final: submitting the same number again should go ahead as it does today.

The header says this screen collects a card number, a real name and an ID number and checks them on the device before asking the server. At the end of the next-button branch, though, the code goes straight to queryCardBank, which reads the card field, strips the spaces and puts the result into the request body. Nothing at that point asks whether the digits make sense together. The description of the button rule only speaks of at least 16 non-space characters, which is a length rule and says nothing about a wrong digit.

Most payment card numbers carry a check digit at the end, computed by the Luhn rule, for this very purpose. Counting from the right, every second digit is doubled, 9 is taken off any doubled value above 9, and the sum of everything has to be a multiple of 10. A single wrong digit always breaks that sum, and so do most swaps of two neighbouring digits. It needs no network and no data beyond the number itself, so it belongs among the local checks.

The main design question is whether a failing number should be refused outright. I do not want that. Some issuers probably have cards in circulation that do not follow the rule, and today those reach the lookup, where the server decides. A hard refusal would lock their holders out of a flow that works for them. So I make it a warning that can be overridden: the first press with a failing number shows a message and stops, and a second press with the same number goes ahead.

To support that, the activity has to remember which number it has already warned about. I keep the number itself and not a plain boolean, because a boolean would let a second, different typo through silently after the first warning. With the number stored, changing one wrong number into another wrong one brings a fresh warning, while pressing next again on an unchanged number proceeds. The field starts as null, and comparing from the current number's side makes that case simply unequal.

Take 6222 0000 1111 2223. Stripped of spaces it totals 30, so it passes, and the lookup starts on the first press exactly as now. If the user swaps the last two digits and types 6222 0000 1111 2232, the total is 31. Under the present lines that number is posted immediately. With the check in place, the first press shows the warning and sends nothing; a second press without changes posts it, and correcting it to the first number also posts it with no further message.

Placement matters too. I put the check after the existing validations in that branch, directly before the lookup. Anyone who has a name or ID problem still gets the same message first, in the same order, and the card warning appears only when the request would otherwise be sent. It also means the warning is not used up on a press that was going to fail for another reason. The limit description button has its own branch and does not involve the card number, so it stays out of this.

When the warning appears I also move focus to the card field, since that is where the correction has to happen. The message is a literal Chinese string in the activity; a string resource would be tidier, but it would mean touching the resource files for one sentence. The wording has to carry both halves, that the number may be wrong and that submitting again is allowed, otherwise the second press is a hidden feature.

The number that gets checked and the number that gets posted should be one and the same. For that reason I let queryCardBank take the stripped number as a parameter and stop it reading the field again. The method is private, so nothing outside is affected, and the request body carries the same text as before. FinanceInvitationCodeActivity and FinanceMammonBonusActivity open this screen through an ordinary Intent, and they need no new extra.

A few edge cases remain. A character outside 0 to 9 counts as failing, so it earns one warning and can then be submitted as it is today. An empty number totals zero and passes, which leaves that case to whatever happens now; the length rule on the button probably keeps it from arising anyway. If the activity is recreated, the remembered number is gone and the user may see the warning once more, which is harmless. A very quick double tap could skip past the warning, and I accept that because the outcome is only the present behaviour.

A test should pin down that 6222000011112223 goes to the lookup on the first press, that 6222000011112232 is held once and sent on the second press, and that switching from one failing number to another warns again. I would also cover a name or ID failure combined with a bad card number, to confirm that the older message wins and the card warning is still to come on the next press.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number, real name and ID number, checks them on the device, then asks the
  * server for the card's bank details and the list of supported banks before opening the join
- * screen. Pressing next runs the local checks and then queryCardBank. Its success handler fills
+ * screen. Pressing next runs the local checks and then queryCardBank. A card number whose check
+ * digit does not fit is held back once with a warning; pressing next again with the same number
+ * goes on. The success handler of queryCardBank fills
  * the shared bankInfo and chains into queryBankList(false). The limit description button calls
  * queryBankList(true) directly and opens a description screen instead. bankList and
  * isLimitedDescQuery are shared between these calls and their response handlers, which run later
@@ -64,6 +66,12 @@
 	MyEditText idNumberEdit;
 	Button limitedDescButton;
 	String realName;
+	/**
+	 * The card number, without spaces, that the user was last warned about because its check digit
+	 * does not fit. Pressing next again with this same number goes on to the server, since some
+	 * genuine cards may not follow the rule. Null until the first warning.
+	 */
+	private String warnedCardNo = null;
 	/**
 	 * Hidden together with the ID field when the user's auth status is set and is not "3".
 	 */
@@ -173,8 +181,19 @@
 				return;
 			}
 			
+			// Last of the local checks, so the warning only appears when the lookup would otherwise
+			// start. It is not final: the same number is let through on the next press, while a
+			// different failing number is warned about again.
+			String cardNo = cardNoEdit.getText().toString().replace(" ", "");
+			if(!isCardNoChecksumValid(cardNo) && !cardNo.equals(warnedCardNo)) {
+				warnedCardNo = cardNo;
+				cardNoEdit.requestFocus();
+				showToast("银行卡号可能有误,请核对。如确认无误,请再次提交");
+				return;
+			}
+			
 			// Starts the chain: card lookup, then bank list, then join screen.
-			queryCardBank();
+			queryCardBank(cardNo);
 		} else if(v.getId() == R.id.wopay_finance_limited_desc)	{
 			//限额说明
 			queryBankList(true);
@@ -237,13 +256,13 @@
 	 * loading dialog opened here stays up through that chained call, which closes it; every other
 	 * outcome closes it here.
 	 */
-	private void queryCardBank() {
+	private void queryCardBank(String cardNo) {
 
 		showLoadingDialog();
 		String serverUrl = RequestUrlBuild.GetXML_CXA03(FinanceBankCardNoCheckActivity.this);
 		
 		String bodyXml = RequestXmlBuild.GetXML_CXA03(FinanceBankCardNoCheckActivity.this, 
-				cardNoEdit.getText().toString().replace(" ", ""));
+				cardNo);
 		
 		XMLHttpClient requestHttpCall = new XMLHttpClient(FinanceBankCardNoCheckActivity.this, 
 				Request.Method.POST, serverUrl, bodyXml, 
@@ -469,6 +488,32 @@
 	}
 	
 	/**
+	 * Tests the check digit of a card number without spaces by the Luhn rule. From the right, every
+	 * second digit is doubled, 9 is taken off a doubled value above 9, and the total must be a
+	 * multiple of 10. For example, "6222000011112223" totals 30 and passes, while
+	 * "6222000011112232" totals 31 and fails. Any character other than 0 to 9 also fails.
+	 */
+	private boolean isCardNoChecksumValid(String cardNo) {
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if(digit < 0 || digit > 9) {
+				return false;
+			}
+			if(doubled) {
+				digit = digit * 2;
+				if(digit > 9) {
+					digit = digit - 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Enables next only when the card number has at least 16 non-space characters and the name is
 	 * non-empty. While the ID field is shown, it also needs exactly 18 non-space ID characters.
 	 * For example, "6222 0000 1111 2222" strips to 16 characters and qualifies, while a
